The tab checks on the main screen only prove that the tapped page is showing. They never prove that the page shown before it went away. A tab switch that shows the new page but leaves the old one visible underneath would still pass. The tests should require exactly one page to be showing after every tap. They should also cover going back to a tab that was already visited.

The Tab helper taps a tab view and idles the main looper for one second. It then looks the page up by its string tag in the support fragment manager and asserts `page.isVisible()`. That is the only thing it checks about the fragments. The four pages probably live side by side in one container and are switched by hide and show, since the helper's own comment talks about a fragment that is "added but is hidden". In that setup the usual mistake is to forget hiding the previous page. Take the first test, which taps Sport while the start-up page is probably still Health. Today the helper passes as long as Sport is visible, whether or not Health was hidden. The icon checks at the end only cover two ImageViews, not the pages themselves.

I want the helper to also prove that every other page is either absent or not visible. Doing this inside Tab means every existing tab tap in the first test gets the stronger check, and no call site changes. The other option is to add separate visibility asserts after each Tab call in the test body. That would repeat the same four lookups many times and would be easy to forget in later tests. The helper needs the full set of page tags, so I keep them in one static array of the four `R.string.strid_*_fg` ids. It skips the tag it was asked for and accepts a null lookup, because a page that was never opened may not have been added yet. Requiring all four to exist would be wrong: before Trend is first tapped there may simply be no Trend fragment.

The return value and signature of Tab stay as they are. The first test keeps receiving the same fragment and applying its `instanceof` checks. The doc comment on Tab is extended so it says the page is checked to be the only one showing.

The first test only ever moves forward through new tabs, so it never exercises a return to a page that already exists and is hidden. I add a case that goes Sport, then Mine, then Sport again with no watch linked. The helper's check already covers the important parts. After Mine, the Sport page must no longer be visible. After the second Sport tap, the Sport page must be visible again and Mine must not. The test ends by asserting the mine icon is back to `home_me_nor`, the same drawable the first test expects once Mine has been left. This pins the icon reset on a path that goes back to an already visited tab instead of running straight through new ones.

Consider the same Sport tap with Health left showing. Under the present lines Tab returns the Sport page and the test passes. Under the new lines the loop finds the Health fragment, sees it is visible, and fails. For Mine then Sport when the app hides correctly, the loop finds Mine hidden and Trend probably not yet added, and both pass.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void goingBackToAVisitedTabShowsOnlyItsPageAgain() throws Exception {
+        PlayedWatch.NewLink(); // no watch
+        MainActivity main = StartApp.Main();
+        assertTrue(Tab(main, R.id.Sport_layout, R.string.strid_sport_fg) instanceof SportPageFrag);
+        assertTrue(Tab(main, R.id.Mine_layout, R.string.strid_mine_fg) instanceof MinePageFrag);
+        // The sport page now exists but is hidden; tapping its tab again must show it and hide mine.
+        assertTrue(Tab(main, R.id.Sport_layout, R.string.strid_sport_fg) instanceof SportPageFrag);
+        assertEquals(R.drawable.home_me_nor, Icon(main, R.id.mine_image));
+    }
+
+    @Test
     public void theWatchsFindPhoneRingOpensTheFindPhoneScreen() throws Exception {
         PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:55");
         MainActivity main = StartApp.Main();
@@ -114,7 +125,11 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The page a tab tap shows. */
+    /** The tags the main screen gives its four pages, one per tab. */
+    private static final int[] PAGES = {R.string.strid_health_fg, R.string.strid_sport_fg,
+            R.string.strid_trend_fg, R.string.strid_mine_fg};
+
+    /** The page a tab tap shows, checked to be the only page showing. */
     private static Fragment Tab(MainActivity main, int tab, int tag) {
         main.findViewById(tab).performClick();
         // One second of main-looper time lets the tab's fragment transaction run before the
@@ -124,6 +139,15 @@
         // Throws a NullPointerException if no fragment carries the tag, and fails the assertion if
         // the fragment was added but is hidden.
         assertTrue(page.isVisible());
+        // Every other page must be not yet added or hidden, so one tap never leaves two pages
+        // showing.
+        for (int other : PAGES) {
+            if (other == tag) {
+                continue;
+            }
+            Fragment rest = main.getSupportFragmentManager().findFragmentByTag(main.getString(other));
+            assertTrue(rest == null || !rest.isVisible());
+        }
         return page;
     }
 }
